Main-page rows whose image URL is missing are not handled. For a MIUI-point item with no URL, binding the row crashes the list, because the debug log call receives a null message. For the image-title and selling-point rows, the missing URL goes straight to the image loaders. What happens then depends on each loader and may leave a recycled row showing an earlier item's picture. Every image row should bind safely when its URL is null or empty and show no picture in that case. Rows that have a URL should load exactly as they do today.

Three of the row types in `convert` show a picture in a `SimpleDraweeView`. The image-title row (type 0) passes `imageTitle.imgUrl` to `FrescoUtil.loadAspectRatioView`. The selling-point row (type 1) and the MIUI-point row (type 2) pass `pointData.imageUrl` to `FrescoHelper.with(view).load(...)`. None of them checks the URL first. The MIUI-point row also calls `Log.d("testhan", pointData.imageUrl)` before loading.

The clearest defect is that log call. On Android, `Log.d` with a null message does not log "null". It throws a `NullPointerException`, because the native println needs a message. So a type-2 item whose `imageUrl` is null crashes as soon as the `RecyclerView` binds it. Example: an item with `imageUrl = null` throws today from inside `convert`. After the change it clears the view, skips the log line, and moves on. An item with `imageUrl = "https://…/a.png"` logs and loads exactly as before.

The other two rows have a quieter version of the same gap. The loaders get whatever the item holds, null or empty included. How `FrescoUtil` and `FrescoHelper` react to that is outside this code and probably differs between them. One may ignore the call and leave the controller from the last bind in place. Holders are recycled across items of the same type, so the likely result is a row showing the picture of an earlier item.

I want one rule for all three image rows. When the URL is empty, the view should end up with no image. Only when there is a URL should the row's own loader run. I'll put that rule in a small private static method in the adapter. It takes the view and the URL, clears the view with `setImageURI((String) null)` when `TextUtils.isEmpty(url)` holds, and returns whether the caller should load. `setImageURI` with a null string is the drawee's own way of dropping its current controller and image. That does not depend on either helper's null handling, which I can't rely on. `TextUtils.isEmpty` covers both null and "" in one check. It needs an `android.text.TextUtils` import, which sits naturally next to the existing `android.util.Log` import.

I could have wrapped each loader call in its own null check. That would repeat the clearing logic three times and make it easy for a fourth image row to forget it. I also considered pushing the check into `FrescoUtil` and `FrescoHelper`. Those are shared utilities used elsewhere and are outside this file's job. The choice of what an image row shows when it has no data belongs to the adapter. Keeping the log call but guarding it with `String.valueOf` would stop the crash, but it would still hand a null URL to the loader. The log line moves inside the guarded branch, so it only runs when there is a real URL to report.

The image-title row keeps its different loader. The comment that mentions `FrescoUtil.loadAspectRatioView` versus `FrescoHelper` stays true, and I extend it to say that an empty URL clears the view instead. One edge case: when the type-0 row is cleared, the view keeps whatever aspect ratio an earlier load gave it. With no image drawn, that only affects the empty space, and a later row with a URL sets the ratio again through the same loader. Text rows (types 3 and 4) already cope with null, since `setText(null)` shows nothing. The statement row is a separate concern, so I leave it alone.

The constructor, the view-type mapping and the span lookup stay as they are. `MainPageSecondFragment` keeps building the adapter with `new MainPageAdapter(mItemDataList)`, and no public name changes. A test should bind one item of each image type with a null URL and one with an empty URL. It should check that nothing throws and that the drawee has no image afterwards. It should also check that an item with a real URL still reaches its loader, and that rebinding a holder from a URL item to a URL-less item clears the earlier picture.

@@ -7,6 +7,7 @@
  */
 package com.xiaomi.mihomemanager.adapter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,14 +53,19 @@
                 MainPageData.ImageTitle imageTitle = (MainPageData.ImageTitle) item;
                 SimpleDraweeView imageView = helper.getView(R.id.main_item_title_img);
                 // This row loads through FrescoUtil.loadAspectRatioView, while the selling-point
-                // and MIUI rows use FrescoHelper.
-                FrescoUtil.loadAspectRatioView(imageView, imageTitle.imgUrl);
+                // and MIUI rows use FrescoHelper. A row without a URL clears the image instead, so
+                // a recycled holder does not keep showing the picture of an earlier item.
+                if (prepareImage(imageView, imageTitle.imgUrl)) {
+                    FrescoUtil.loadAspectRatioView(imageView, imageTitle.imgUrl);
+                }
                 break;
             }
             case 1: { // selling point
                 MainPageData.SellingPoint pointData = (MainPageData.SellingPoint) item;
                 SimpleDraweeView sp = helper.getView(R.id.sp_imageview);
-                FrescoHelper.with(sp).load(pointData.imageUrl);
+                if (prepareImage(sp, pointData.imageUrl)) {
+                    FrescoHelper.with(sp).load(pointData.imageUrl);
+                }
                 break;
             }
             case 5: { // statement
@@ -82,8 +88,12 @@
             case 2: { // MIUI point
                 MainPageData.OutAdapter pointData = (MainPageData.OutAdapter) item;
                 SimpleDraweeView miuiPoint = helper.getView(R.id.miui_point_img);
-                Log.d("testhan", pointData.imageUrl);
-                FrescoHelper.with(miuiPoint).load(pointData.imageUrl);
+                // Log.d throws on a null message, so the URL is only logged once it is known to
+                // be present.
+                if (prepareImage(miuiPoint, pointData.imageUrl)) {
+                    Log.d("testhan", pointData.imageUrl);
+                    FrescoHelper.with(miuiPoint).load(pointData.imageUrl);
+                }
                 break;
             }
             case 4: { // text content
@@ -122,4 +132,16 @@
             });
         }
     }
+
+    /**
+     * Clears whatever a recycled view still shows when the row has no image URL, and tells the
+     * caller whether there is a URL to load with the row's own loader.
+     */
+    private static boolean prepareImage(SimpleDraweeView view, @Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            view.setImageURI((String) null);
+            return false;
+        }
+        return true;
+    }
 }
